Fixed-line cases give the customer's line twice in the response: as an entry in the interaction's telephone numbers and as its "PublicKey" subject. Mobile cases give it only as the subject, so a client that reads telephone numbers finds nothing for a mobile case even when the case has a valid MSISDN.

All four mobile case kinds (activity, incidence, interaction and request) should also list a non-blank MSISDN as a telephone number, with the same "Phone number" type that fixed cases use. Blank MSISDNs must still produce no entry. Fixed-line output and the existing subjects must not change.

The fixed-line converter treats a usable number as two facts about a case. Inside its non-blank check it fills a `TelephoneNumber` with the number and the type "Phone number", adds it to the interaction, and then builds an `InteractionSubjectRef` for that same number. A client can therefore read the line from either field.

The mobile side does only half of that. Each of the four mobile loops tests the MSISDN for being non-empty and not all blanks, then sets the id and the "PublicKey" type on `interSubject` and attaches it. No telephone is built there. The comment in the activity loop says so outright: unlike the fixed path, no telephone entry is added. This is a gap in the mapping rather than missing data, because the number is in hand at the very point where the entry could be made.

Take an activity case whose `getMsisdn()` returns "600000001". Under the present lines that block gives the interaction one subject with id "600000001" and type "PublicKey", and adds nothing to the telephone numbers. With the change, the same block first adds a telephone entry with number "600000001" and type "Phone number", and then attaches the same subject as before. A fixed case with "910000001" gives a telephone and a subject today, and gives the same two afterwards.

Now take an MSISDN of three spaces. The value is not empty, but `trim().isEmpty()` is true, so the condition fails and no subject is attached. I put the new call inside that same condition, so no telephone is added either. A null or empty MSISDN is stopped by the first half of the test, which is what `notNullNotEmpty` probably checks, judging by its name. Both fields therefore appear together or not at all, and I don't need a second rule for what counts as a usable number.

The simplest route would be to copy the telephone lines from the fixed path into each mobile loop. That means four more copies of the "Phone number" literal, and one of them could drift from the rest without anyone noticing. Since the whole point is that mobile and fixed cases look alike to a client, I prefer one small private method, `addTelephone`, that creates the entry, sets number and type, and adds it to the interaction. The type text then lives in a single place.

For that to hold, the fixed path has to call the method too. Its local `telephone` variable goes away, as it is only useful for the entry the helper now builds. The helper makes a new `TelephoneNumber` on every call, so the comment above the fixed loop, about fresh child objects that no two interactions share, still describes what happens. One small difference is that a fixed case without a usable number no longer creates a telephone object that is never attached, and that has no effect on the response.

I considered going further and moving the blank check and the subject into the helper as well, so that one call would publish the line in both forms. That would reshape every loop, because the mobile ones hold an `interSubject` that is declared well before the block that uses it. It would be a tidy-up on top of the feature, and it would make it harder to see that the subjects are left alone. Keeping the condition in the loops and the helper limited to the telephone is enough for what is wanted.

The type value needs a decision. I could give mobile numbers a type of their own, but nothing in these lines suggests such a value exists, and inventing one would hand clients a string they have never met. "Phone number" is already published for fixed lines and is just as true of a mobile number. A client that needs to tell the two apart probably knows which category it asked for. So the mobile entries reuse the existing type.

I also leave the number exactly as received. The trim is used only to decide whether anything is there, and the fixed path passes `getNumerofijo()` on without trimming it. An MSISDN of " 600000001" would therefore appear with its leading space in the telephone entry, just as it already does in the subject id. Cleaning it in one field alone would make the two disagree, and cleaning it in both would alter ids that clients receive today.

The visible effect is that mobile interactions with a usable MSISDN gain one telephone entry. A client that takes an empty telephone list as a sign of a mobile case would notice, and that is worth mentioning when this is released, though it seems an unlikely thing to depend on. Inside each block the telephone goes in before the subject, as in the fixed path, but they land in separate lists, so the order has no bearing on the result.

Several comments have to move with the behaviour. The one in the activity loop that denies any telephone entry becomes false, and the request loop's remark that a blank MSISDN leaves the subject list empty now tells only half the story. The interaction and incidence loops also speak of the subject alone. The class header mentions only an optional subject built from the phone number, so it should name the telephone too, and the description of the mobile converter should say that the MSISDN is carried in both forms.

Tests should build one case of each mobile kind with an MSISDN such as "600000001" and check for exactly one telephone with that number and the type "Phone number", next to one "PublicKey" subject with the same id. Checking all four kinds matters, because each loop makes its own call and one could be missed. A second set with a blank MSISDN should find both lists empty. One fixed case with a number should confirm that its telephone and subject are unchanged now that the helper builds the entry, and two cases converted together should each hold their own number.

@@ -5,8 +5,9 @@
  * Interaction per case in place, so that list is the only state passed between the methods. The
  * mobile converter maps activity cases itself and then calls private helpers for incidence,
  * interaction and request cases, in that order. Each case gets a customer related party chosen by
- * document type, optional service-group parties, and an optional subject built from its phone
- * number. An empty result or an unknown category ends in a MicroserviceException.
+ * document type and optional service-group parties. When the case has a usable phone number, fixed
+ * or mobile, that number is published both as a telephone entry and as the interaction subject.
+ * An empty result or an unknown category ends in a MicroserviceException.
  */
 package com.orange.util;
 
@@ -100,7 +101,6 @@
             for (Casosfijo fijo : mdgCasos.getCasoscliente().getCasosfijo()) {
                 Interaction interaction = new Interaction();
                 RelatedPartyRef relatedParty = new RelatedPartyRef();
-                TelephoneNumber telephone = new TelephoneNumber();
                 interaction.setId(fijo.getNumerocaso());
                 interaction.setReason(fijo.getTipocaso());
                 interaction.setReasonDetail(fijo.getCategoria());
@@ -140,9 +140,7 @@
                 // The trim test also rejects a number made only of blanks, such as "   ", so
                 // neither a telephone entry nor a subject is added for it.
                 if (SharedFunctions.notNullNotEmpty(fijo.getNumerofijo()) && !fijo.getNumerofijo().trim().isEmpty()) {
-                    telephone.setNumber(fijo.getNumerofijo());
-                    telephone.setType("Phone number");
-                    interaction.getTelephoneNumber().add(telephone);
+                    addTelephone(interaction, fijo.getNumerofijo());
 
                     // The same fixed number is published twice: once as a telephone of type "Phone
                     // number" and once as the interaction subject with type "PublicKey".
@@ -159,10 +157,24 @@
 
 
     /**
+     * Adds one telephone entry of type "Phone number" to the interaction. Fixed and mobile cases
+     * share it so that clients read the same type for both. The number is stored as received, and
+     * the caller must already have discarded null, empty and blank values. A new object is created
+     * on every call, so interactions never share an entry.
+     */
+    private static void addTelephone(Interaction interaction, String numero) {
+        TelephoneNumber telephone = new TelephoneNumber();
+        telephone.setNumber(numero);
+        telephone.setType("Phone number");
+        interaction.getTelephoneNumber().add(telephone);
+    }
+
+    /**
      * Appends mobile cases in a fixed order: activity cases first, then incidence, interaction and
      * request cases, so callers see the list grouped by case kind in that sequence. Each group is
      * skipped when its list is null or empty. As in the fixed path, tipoDoc must be non-null when
-     * any case exists.
+     * any case exists, and a non-blank number, here the MSISDN, is published both as a telephone
+     * entry and as the interaction subject.
      */
     public static void conversorInteractionMovil(List<Interaction> interactionList, MDGCasos mdgCasos, String tipoDoc) {
         LOGGER.debug(CategoryLogMessageUtil.IN("Entra en metodo conversorInteractionMovil"));
@@ -219,9 +231,10 @@
                     relatedParty.setName("ID Organization");
                     interaction.getRelatedParty().add(relatedParty);
                 }
-                // Only a non-blank MSISDN becomes a "PublicKey" subject; unlike the fixed path, no
-                // telephone entry is added.
+                // Only a non-blank MSISDN is published. As in the fixed path, it appears twice:
+                // once as a telephone of type "Phone number" and once as the "PublicKey" subject.
                 if (SharedFunctions.notNullNotEmpty(actividad.getMsisdn()) && !actividad.getMsisdn().trim().isEmpty()) {
+                    addTelephone(interaction, actividad.getMsisdn());
                     interSubject.setId(actividad.getMsisdn());
                     interSubject.setType("PublicKey");
                     interaction.getInteractionSubject().add(interSubject);
@@ -295,9 +308,10 @@
                 relatedParty.setName("ID Organization");
                 interaction.getRelatedParty().add(relatedParty);
             }
-            // Blank MSISDNs such as "  " are skipped, leaving the subject list of this interaction
-            // empty.
+            // Blank MSISDNs such as "  " are skipped, leaving both the telephone list and the
+            // subject list of this interaction empty.
             if (SharedFunctions.notNullNotEmpty(solicitud.getMsisdn()) && !solicitud.getMsisdn().trim().isEmpty()) {
+                addTelephone(interaction, solicitud.getMsisdn());
                 interSubject.setId(solicitud.getMsisdn());
                 interSubject.setType("PublicKey");
                 interaction.getInteractionSubject().add(interSubject);
@@ -354,8 +368,10 @@
                 relatedParty.setName("ID Organization");
                 interaction.getRelatedParty().add(relatedParty);
             }
-            // The subject is attached only for a non-blank MSISDN, with the number itself as id.
+            // The telephone and the subject are attached only for a non-blank MSISDN; the subject
+            // takes the number itself as id.
             if (SharedFunctions.notNullNotEmpty(interaccion.getMsisdn()) && !interaccion.getMsisdn().trim().isEmpty()) {
+                addTelephone(interaction, interaccion.getMsisdn());
                 interSubject.setId(interaccion.getMsisdn());
                 interSubject.setType("PublicKey");
                 interaction.getInteractionSubject().add(interSubject);
@@ -413,8 +429,10 @@
                 relatedParty.setName("ID Organization");
                 interaction.getRelatedParty().add(relatedParty);
             }
-            // The trim test keeps a blank MSISDN from producing a subject with a whitespace id.
+            // The trim test keeps a blank MSISDN from producing a telephone with a whitespace
+            // number or a subject with a whitespace id.
             if (SharedFunctions.notNullNotEmpty(incidencias.getMsisdn()) && !incidencias.getMsisdn().trim().isEmpty()) {
+                addTelephone(interaction, incidencias.getMsisdn());
                 interSubject.setId(incidencias.getMsisdn());
                 interSubject.setType("PublicKey");
                 interaction.getInteractionSubject().add(interSubject);
